Screens that use observeErrorStates get their loading and error views switched for them, but must hide their own content separately, so stale or empty content can sit beside an error. Let a screen optionally hand over its content view, shown only when nothing is loading and no error is set. Existing calls must behave as before.

observeErrorStates takes a loadingView, a serverErrorView and a noInternetView, and its observer sets the visibility of these three from isLoading, isError and isInternetAvailable. When both flags are false, all three are GONE and the screen should show its content, yet the method has no way to say so. A screen that wants its content hidden during loading or an error has to observe the same two flags again and repeat the condition.

I want an optional contentView as the last parameter of observeErrorStates, with null as its default. The observer already holds both flags as non-null booleans, so the content rule belongs beside the other three assignments, where the four states cannot drift apart. A separate method for the content would need a second observer on the same pair. Because the parameter comes last and has a default, Kotlin calls with the present four arguments still compile, and a null contentView is simply skipped. SubscriptionContentViewModel extends this class and needs no change, since the constructor stays as it is.

With isLoading=false and isError=false, the present lines set three views to GONE and leave the content alone; the new lines also set a supplied contentView to VISIBLE. With isLoading=true and isError=true while offline, only noInternetView shows today, and contentView now becomes GONE beside it. Connectivity does not enter the content condition, because going offline without an error should not hide content that has already loaded.

A reload that sets isLoading to true hides the content again, so a screen that wants to keep old content during a refresh should leave the argument out. A missing flag value counts as false, as it does for the other views. The class comment speaks of three views and has to mention the optional one. A test should pin down all four flag combinations with a contentView, and check that a call without one gives the same three visibilities as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps loading and error flags for a screen and maps them onto three views: loading, no internet
- * and server error. observeErrorStates merges the two flags, so any change to either one re-checks
- * connectivity and sets all three visibilities. When the no-internet view shows, the model
+ * and server error, plus an optional content view that shows when neither flag is set.
+ * observeErrorStates merges the two flags, so any change to either one re-checks connectivity and
+ * sets the visibility of every view passed in. When the no-internet view shows, the model
  * registers itself as the helper's connection listener and starts monitoring, so subclasses must
  * implement the listener callbacks. A screen call is tracked whenever an error view becomes
  * visible.
@@ -29,8 +30,15 @@
     val isLoading = MutableLiveData<Boolean>(true)
     val isError = MutableLiveData<Boolean>(false)
 
+    /**
+     * Switches the given views whenever [isLoading] or [isError] changes.
+     *
+     * [contentView] is optional. If it is set, it shows only while nothing is loading and there is
+     * no error. Leave it out if the content should stay visible during a reload.
+     */
     fun observeErrorStates(viewLifecycleOwner: LifecycleOwner,
-                           loadingView: View, serverErrorView: View, noInternetView: View) {
+                           loadingView: View, serverErrorView: View, noInternetView: View,
+                           contentView: View? = null) {
         combineTuple(isLoading, isError).observe(viewLifecycleOwner, {
             val isLoading = it?.first ?: false
             val isError = it?.second ?: false
@@ -44,6 +52,9 @@
             loadingView.visibility = if (isLoading && !isError) View.VISIBLE else View.GONE
             noInternetView.visibility = if (isError && !isInternetAvailable) View.VISIBLE else View.GONE
             serverErrorView.visibility = if (isError && isInternetAvailable) View.VISIBLE else View.GONE
+
+            // Content depends on the flags alone: being offline without an error does not hide it.
+            contentView?.visibility = if (!isLoading && !isError) View.VISIBLE else View.GONE
 
             // This runs on every change that leaves the no-internet view showing, and each run
             // enables a new monitor.
